Switching a controller between the on-demand and live layouts with setVod leaves it half attached to the old layout. After going from on-demand to live, the play/pause button and both time labels still point at controls from the discarded layout, so focus, icon, enabled and time updates go to views nobody sees. In both directions the new controls appear with the layout's defaults: the wrong play/pause icon, an empty progress bar, and enabled even when the controller is disabled. After a switch, the controller should only refer to the controls on screen, and those should show its current state immediately.

Today rebuild removes all children, inflates either media_controller or media_controller_live depending on vod, and hands the result to bindViews. Most fields in bindViews are assigned on every call straight from findViewById: qualityButton, rotationButton, volumeButton and progressBar. A missing id therefore leaves those fields null, which is correct. The play/pause button and the two time labels are handled differently. The assignment to playPauseButton sits under an if(vod) with no else, and totalTimeView and currentTimeView are assigned only inside an if(vod) block. When vod is false, those three fields keep whatever they held before.

On construction they start out null, so a controller built as live behaves correctly. The problem is setVod. It stores the flag and calls rebuild. Going from true to false, the old on-demand layout is removed from the hierarchy, but playPauseButton, totalTimeView and currentTimeView still reference its views. From then on, show() calls requestFocus on a detached button. updatePlayPauseIcon sets drawables on it. setEnabled toggles it. updateButtonStates may disable it. The refresh loop in ControllerHandler calls updateProgress, which formats both times and writes them into labels that are no longer on screen. None of this crashes, but it is all wasted, and it keeps the discarded layout alive through those references.

The other direction is broken in a different way. Going from false to true, bindViews finds fresh controls, but they show whatever the XML declares. The play/pause icon is not matched to isPlaying, so it can show play while the video plays. The progress bar starts at 0 and the time labels are empty until the next refresh message. The new buttons and the seek bar are enabled even if the controller was disabled, for example by SeekBarListener's setEnabled(false) after a seek, because the enabled state lives only on the child views that were just thrown away and on the View's own flag.

The fix for the stale references is to make the vod-only lookups symmetric. If vod is set, the three fields are looked up as now. Otherwise they are explicitly cleared. The existing null checks in bindViews, show, updateProgress, updatePlayPauseIcon, updateButtonStates and setEnabled then skip them naturally. The bindViews comment already says these controls are looked up only for on-demand layouts. I extend it to say they are cleared for live ones. While I am in that block I also fix the misindented currentTimeView line.

For carrying state over, rebuild is the right place, because it is the single point where a new layout replaces the old one. It covers setVod and any future caller. I considered calling setEnabled(isEnabled()) from rebuild. The snag is that setEnabled ends in updateButtonStates, and that method dereferences videoView whenever playPauseButton, rewindButton or forwardButton is non-null. During construction, or for a controller switched before setVideoView, videoView is null while an on-demand layout has a play/pause button, so that call would throw a NullPointerException that the IncompatibleClassChangeError catch does not cover. Wrapping it in a videoView check would be safe, but then a disabled controller without a view would still get enabled controls.

So I split setEnabled. The part that applies the flag to playPauseButton, forwardButton, rewindButton, prevButton, nextButton and progressBar moves into a private helper, applyControlsEnabled, with the listener checks for previous and next kept exactly. setEnabled becomes that helper followed by updateButtonStates and super.setEnabled, the same calls in the same order as before, so PreparedListener and SeekBarListener see no difference.

rebuild then calls applyControlsEnabled(isEnabled()) unconditionally, because it touches no video view. Only when videoView is non-null does it also run updateButtonStates, updatePlayPauseIcon and updateProgress. In the constructor isEnabled() is true and videoView is null, so construction only sets the freshly found controls to enabled, which is what they already are.

Take a video at 30000 ms of 120000 ms, playing, with a shown on-demand controller, and call setVod(false). Today, updateProgress sets the new live progress bar to 250, because 1000 times 30000 divided by 120000 is 250. It also writes "00:30" and "02:00" into the detached labels, and show() keeps focusing the detached play/pause button. After the change, playPauseButton, totalTimeView and currentTimeView are null. rebuild immediately sets the live bar to 250 and the secondary progress to ten times the buffer percentage, and nothing touches the old views.

Now take the same video and a disabled live controller, and call setVod(true). Today the new play/pause button shows the layout's default drawable, the bar sits at 0, the labels are blank, and every new control is enabled although isEnabled() is false. After the change, the controls are disabled to match the flag. The bar shows 250 and the labels read "00:30" and "02:00". The icon is left alone, because updatePlayPauseIcon deliberately skips disabled controllers, exactly as it does today.

Some edge cases. If the user is dragging the seek bar during a switch, seeking is true and updateProgress returns early as usual, so the bar is not pulled away from the drag. updateButtonStates only ever disables, so after applyControlsEnabled(true) it still turns off the play/pause button when canPause is false, as setEnabled does. The handler's refresh loop keeps calling updateProgress, which now writes into the new layout's fields. Focus on the new play/pause button is already requested inside bindViews, so a shown controller needs no extra call. The shown flag and the visibility of the LinearLayout itself are untouched by rebuild, so a shown controller stays shown. onFinishInflate rebinds the same controllerView and gets the same cleared or found fields. Nothing that ControllerHandler, SeekBarListener or the click listeners call changes signature or behaviour.

A test should build an on-demand controller with a stub video view, call setVod(false), and check that the play/pause and time-label fields are null and that show() runs without touching the old button. It should then disable the controller, switch back with setVod(true), and check that the new seek bar and play/pause button are disabled, that the bar shows 250 for position 30000 of duration 120000, and that the current-time label reads "00:30". A last case should switch layouts before setVideoView and check that no exception is thrown.

@@ -141,12 +141,19 @@
 	/**
 	 * Looks up each control in the inflated view. Ids that are missing from the chosen layout
 	 * leave the field null. The play/pause button and the time labels are looked up only for
-	 * on-demand layouts.
+	 * on-demand layouts; for live layouts they are cleared, so no field keeps pointing at a
+	 * control of a layout that rebuild has already thrown away.
 	 */
 	private void bindViews(View paramView)
 	{
 		if(vod)
-		playPauseButton = ((ImageView)paramView.findViewById(R.id.playpause));
+		{
+			playPauseButton = ((ImageView)paramView.findViewById(R.id.playpause));
+		}
+		else
+		{
+			playPauseButton = null;
+		}
 		if (playPauseButton != null)
 		{
 			playPauseButton.setVisibility(View.VISIBLE);
@@ -186,7 +193,12 @@
 		if(vod)
 		{
 			totalTimeView = ((TextView)paramView.findViewById(R.id.playertotaltime));
-		currentTimeView = ((TextView)paramView.findViewById(R.id.playerexpiredtime));
+			currentTimeView = ((TextView)paramView.findViewById(R.id.playerexpiredtime));
+		}
+		else
+		{
+			totalTimeView = null;
+			currentTimeView = null;
 		}
 		// Recreated on each bind; formatTime depends on both.
 		formatBuilder = new StringBuilder();
@@ -226,7 +238,7 @@
 
 	/**
 	 * Replaces all children with a freshly inflated layout at full width and wrapped height; used
-	 * on construction and by setVod.
+	 * on construction and by setVod. The new controls then take over the controller's state.
 	 */
 	private void rebuild()
 	{
@@ -234,6 +246,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.removeAllViews();
 		this.addView(inflateLayout(), params);
+		// The new controls start from the layout's defaults, so carry the controller's state
+		// over to them: the enabled flag always, and the capability checks, the play/pause icon
+		// and the progress once a video view is attached.
+		applyControlsEnabled(isEnabled());
+		if (videoView != null)
+		{
+			updateButtonStates();
+			updatePlayPauseIcon();
+			updateProgress();
+		}
 	}
 
 	private View inflateLayout()
@@ -427,6 +449,11 @@
 		this.controlListener = controlListener;
 	}
 
+	/**
+	 * Switches between the on-demand and the live layout. The rebuilt controls keep the
+	 * controller's enabled state and, with a video view attached, show the current icon and
+	 * progress right away.
+	 */
 	public final void setVod(boolean vod)
 	{
 		this.vod = vod;
@@ -468,13 +495,25 @@
 	private OnClickListener forwardClickListener = new ForwardClickListener(this);
 
 	/**
-	 * Applies the flag to each control that was found, enabling previous and next only when they
-	 * have listeners, then lets updateButtonStates disable whatever the view cannot do.
+	 * Applies the flag to each control that was found, then lets updateButtonStates disable
+	 * whatever the view cannot do.
 	 * PreparedListener calls this with true, and SeekBarListener calls it with false after a seek.
 	 */
 	@Override
 	public final void setEnabled(boolean paramBoolean)
 	{
+		applyControlsEnabled(paramBoolean);
+		updateButtonStates();
+		super.setEnabled(paramBoolean);
+	}
+
+	/**
+	 * Sets the flag on each control that was found, enabling previous and next only when they
+	 * have listeners. The view's own flag and the capability checks are left to the caller, so
+	 * rebuild can bring freshly inflated controls in line without a video view.
+	 */
+	private void applyControlsEnabled(boolean paramBoolean)
+	{
 		boolean bool1 = true;
 		if (playPauseButton != null)
 		{
@@ -500,8 +539,6 @@
 		{
 			progressBar.setEnabled(paramBoolean);
 		}
-		updateButtonStates();
-		super.setEnabled(paramBoolean);
 	}
 
 	/**
